View state updates handled by this dispatcher can get lost. When an address update, a child lock change or a help center fetch fails, an exception thrown while logging or showing the error means the screen's state is never updated. A gateway description that arrives while the user is typing overwrites the unsaved text. The restore error is added to the view model's own state rather than to the state passed in. Make these updates survive: exceptions should still propagate, existing order should stay, and unsaved description text should be kept while the stored baseline refreshes.

I start from what these branches share: each one produces a view state, and each has a way to lose part of it. In three of them the update comes after other work that can throw. In the description branch the update replaces text that may belong to the user. In the RestoreError branch the new state is not built from the state it receives. The purpose is the same throughout: a state change that should happen must happen, and it must not discard somebody else's change.

The clearest case is the AddressEditViewModel branch. It logs "Cannot update address", calls Objects.requireNonNull on errorMessageProvider, navigates with R.string.common_generic_error, and only then pushes a copy with isUpdateFailed set to true. The existing comment already says that a null provider stops the branch before navigation and before the flag is set. An exception from navigateWithIds has the same effect on the flag. The address update has failed, yet the view state does not say so.

The AirConditioningDetailsSettingsViewModel branch has the same shape with fewer steps. It logs "Failed to set child lock" and then pushes shouldQuitScreen = true under the lock. The HelpCenterViewModel branch builds a LoggingException, logs it, and then calls updateViewState with an empty HelpCenterData. A throw from the logger is much less likely than a null provider, but the consequence is the same, because the screen never receives the state meant to follow the failure.

I considered moving the state update to the top of each of these three branches. That would be shorter, but it changes the order that observers see: the address screen would get isUpdateFailed before the error navigation starts, and a throwing subscriber could then prevent the failure from being logged at all. A try/finally keeps the present order of log, navigate and state, and still guarantees that the update is attempted.

I also rejected catching the exceptions. A null errorMessageProvider is a programming error, and swallowing it would hide that. With finally, the NullPointerException from requireNonNull still leaves invoke, only after the state has been pushed. One consequence is that if the update itself throws inside finally, its exception replaces the earlier one. I accept that, because the update is then broken in its own right.

A null provider on the address branch shows the difference. Under the present lines the error is logged, requireNonNull throws, and isUpdateFailed keeps its previous value, say false. Under the new lines the error is logged, requireNonNull throws, the finally block pushes a copy with isUpdateFailed = true, and the same exception then propagates. Navigation is skipped in both cases, since I am not trying to show an error without its provider.

The synchronized blocks stay exactly around the read, the copy and the push. I do not want logging or navigation inside the monitor, because that would hold the lock for longer than the state change needs. Placing the synchronized block in finally keeps that scope and leaves the reason given in the child lock comment true.

The description branch loses data in another way. It sets both description and initialDescription to the incoming value, or to the empty string when that value is null. If the user has already started typing when the value arrives, the typed text is replaced without notice. The state already holds what is needed to detect this, because description and initialDescription start out equal after each load, and a difference between them means there is unsaved text.

Take a state where both fields are empty, and the user types "Garage" before "Cellar" arrives. The present lines give description "Cellar" and initialDescription "Cellar", so "Garage" is gone. The new lines see that "Garage" differs from the empty initialDescription, keep description as "Garage", and set initialDescription to "Cellar". If the user has typed nothing, the two fields are equal and both become "Cellar", as they do today.

Refreshing initialDescription even when the text is kept matters, because it is the baseline against which the text is compared. Leaving it stale would make later comparisons run against a value that is no longer the loaded one. If this branch also receives the value after a successful save, the kept text is probably the text just saved, so the two fields would match again. showError is still cleared in every case, because nothing here suggests that it should depend on the text.

The comparison has one trap. If either field can be null in the initial state, a plain comparison would treat null and the empty string as an edit, and the loaded description would never appear. I therefore compare the two through orEmpty(), which also works on non-null strings. I read viewState once into a local inside the lock, so the comparison and the copy use the same snapshot.

The RestoreError branch is handed a state and ignores it, as its own comment says, copying captured0.viewState instead. If the caller passes the current state, the two are equal and nothing is lost. If the argument already carries a change that has not been published, the returned copy silently drops it. For instance, when the argument differs from viewState in one field other than monetizationError, the present result has the old value of that field, while copying p1f1 keeps the new one. The title and message are still built from the same resources and err.

Callers should need no changes. The help center fetch passes this dispatcher, with index 18, as the error handler of its subscription, and for a logger that returns normally it gets the same log entry followed by the same updateViewState call. I still have to check that whoever applies the RestoreError branch passes a complete screen state, which is probably so given the cast to a state type and the copy that is returned.

Tests should pin down each kind of loss. For the address branch, a null errorMessageProvider should leave isUpdateFailed true while the exception still escapes, and a throwing logger should give the matching result for the child lock and help center branches. For the description, I want the untouched case, the "Garage" case, a null value with typed text, and text the user has cleared, which must stay empty. For the restore error, an argument that differs from viewState should keep its difference. I also bring the comments in line, including the header and the class documentation, since the promise about exceptions is part of what a caller of invoke relies on.

@@ -4,8 +4,10 @@
  * reporting, navigating or pushing a new view state. The others map a value, register an observer,
  * adjust a graphics layer or pointer change, or show a dialog. Branches that change state read the
  * current state, copy it with changed fields and push it to a processor or subject, some inside a
- * synchronized block on the view model. The caller must pair each index with a captured object and
- * argument of the matching types.
+ * synchronized block on the view model. Such an update must not be lost: it is still pushed when the
+ * logging or navigation before it throws, it keeps text the user has not saved yet, and a branch
+ * that is handed a state builds on that state. The caller must pair each index with a captured
+ * object and argument of the matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -54,6 +56,9 @@
 /**
  * A captured object or argument of the wrong type for the chosen branch fails with
  * ClassCastException when invoke runs, not at construction.
+ *
+ * When a failure branch also changes the view state, an exception thrown while it logs or navigates
+ * still leaves invoke, but only after the state update has been attempted.
  */
 class LambdaDispatcher13(private val captured: Any?, private val functionIndex: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -84,16 +89,20 @@
                 val captured0 = captured as AirConditioningDetailsSettingsViewModel
                 val p1f1 = p1 as Throwable
 
-                captured0.log.error("Failed to set child lock", p1f1)
-                // Locking the view model makes reading viewState, copying it and pushing the copy
-                // one step against other code that locks the same object. Without the lock, a
-                // concurrent update could be replaced by a copy made from stale state.
-                synchronized(captured0) {
-                    captured0.stateProcessor.onNext(
-                        captured0.viewState.copy(
-                            shouldQuitScreen = true,
-                        )
-                    )
+                // The finally block makes sure the screen is told to quit even if logging throws.
+                try {
+                    captured0.log.error("Failed to set child lock", p1f1)
+                } finally {
+                    // Locking the view model makes reading viewState, copying it and pushing the
+                    // copy one step against other code that locks the same object. Without the
+                    // lock, a concurrent update could be replaced by a copy made from stale state.
+                    synchronized(captured0) {
+                        captured0.stateProcessor.onNext(
+                            captured0.viewState.copy(
+                                shouldQuitScreen = true,
+                            )
+                        )
+                    }
                 }
                 Unit
             }
@@ -256,14 +265,21 @@
                 val captured0 = captured as AddressEditViewModel
                 val p1f1 = p1 as Throwable
 
-                captured0.log.error("Cannot update address", p1f1)
-                val navigationManager = captured0.navigationManager
-                // requireNonNull throws if errorMessageProvider is null, which stops the branch
-                // before navigation and before isUpdateFailed is set.
-                Objects.requireNonNull(captured0.errorMessageProvider)
-                navigationManager.navigateWithIds(R.string.common_generic_error)
-                synchronized(captured0) {
-                    captured0.stateProcessor.onNext(captured0.viewState.copy(isUpdateFailed = true))
+                try {
+                    captured0.log.error("Cannot update address", p1f1)
+                    val navigationManager = captured0.navigationManager
+                    // requireNonNull throws if errorMessageProvider is null, which stops the branch
+                    // before navigation. The exception still reaches the caller.
+                    Objects.requireNonNull(captured0.errorMessageProvider)
+                    navigationManager.navigateWithIds(R.string.common_generic_error)
+                } finally {
+                    // The address update has failed whether or not the error could be shown, so
+                    // isUpdateFailed is set in both cases.
+                    synchronized(captured0) {
+                        captured0.stateProcessor.onNext(
+                            captured0.viewState.copy(isUpdateFailed = true)
+                        )
+                    }
                 }
                 Unit
             }
@@ -280,14 +296,21 @@
                 val p1f1 = p1 as String?
 
                 synchronized(captured0) {
-                    // A null description becomes the empty string, and description and
-                    // initialDescription get the same value, so the two start out equal. Any error
-                    // that was shown is cleared.
+                    // A null description becomes the empty string. Without unsaved text,
+                    // description and initialDescription get the same value, so the two start out
+                    // equal. Any error that was shown is cleared.
+                    val currentState = captured0.viewState
+                    val loadedDescription = p1f1 ?: ""
+                    // A description that differs from initialDescription was typed by the user and
+                    // is kept, and only the value it is compared with is refreshed. Null and empty
+                    // count as equal, so a state that was never filled is not taken for an edit.
+                    val hasUnsavedText =
+                        currentState.description.orEmpty() != currentState.initialDescription.orEmpty()
                     captured0.stateProcessor.onNext(
-                        captured0.viewState.copy(
+                        currentState.copy(
                             showError = false,
-                            description = p1f1 ?: "",
-                            initialDescription = p1f1 ?: ""
+                            description = if (hasUnsavedText) currentState.description else loadedDescription,
+                            initialDescription = loadedDescription
                         )
                     )
                 }
@@ -339,16 +362,21 @@
                 val captured0 = captured as HelpCenterViewModel
                 val p1f1 = p1 as Throwable
 
-                // The throwable goes into the message text through its toString rather than as a
-                // cause. The view state is then rebuilt from an empty HelpCenterData.
-                captured0.log.logException(LoggingException("Error while fetching user $p1f1"))
-                captured0.updateViewState(
-                    MultiCaseFunction13(
-                        9,
-                        HelpCenterViewModel.HelpCenterData(),
-                        captured0
+                try {
+                    // The throwable goes into the message text through its toString rather than as
+                    // a cause.
+                    captured0.log.logException(LoggingException("Error while fetching user $p1f1"))
+                } finally {
+                    // The view state is then rebuilt from an empty HelpCenterData, even if building
+                    // or logging the exception above throws.
+                    captured0.updateViewState(
+                        MultiCaseFunction13(
+                            9,
+                            HelpCenterViewModel.HelpCenterData(),
+                            captured0
+                        )
                     )
-                )
+                }
                 Unit
             }
             19 -> {
@@ -439,9 +467,10 @@
 
                 val resources = captured0.resources
                 val err = MonetizationError.RestoreError
-                // Builds from the view model's current viewState and does not read the argument,
-                // adding a RestoreError title and message. The copy is returned, not pushed.
-                captured0.viewState.copy(
+                // Builds from the state passed as the argument, adding a RestoreError title and
+                // message. Copying the view model's own viewState instead would drop any change
+                // that the argument already carries. The copy is returned, not pushed.
+                p1f1.copy(
                     monetizationError = PurchasePackage.Error(
                         MonetizationMessages.getErrorTitle(resources, err),
                         MonetizationMessages.getErrorMessage(resources, err)
